The Rewards tab supplies a visibility callback that does nothing: it starts an effect with an empty body. The other tabs supply none, so Rewards looks special to anyone reading the tabs or checking for that callback. The five tab declarations are also laid out in several different ways, with stray blank lines and detached braces, which makes them hard to compare. Rewards should have no visibility callback, like the other tabs, and all five should read alike. Icons, titles, screen content, view models and the handling of a missing navigation controller must stay exactly as they are.

Each tab hands its icon, title and screen content to the TabItem constructor, which also accepts an optional onVisible composable that defaults to null. Rewards is the one tab that fills that last slot. What it passes is a composable containing LaunchedEffect(Unit) with nothing but a blank line inside. So whoever invokes it enters an effect, a coroutine starts once, and it finishes without having done anything. It is a hook with no behaviour behind it.

That costs more in reading than at run time. A reader who finds onVisible on Rewards and on no other tab reasonably assumes that showing the rewards screen triggers something, such as a refresh, and goes looking for it. Code that tests the property for null also gets a different answer for Rewards than for its neighbours, for no reason. The cure is to let Rewards fall back on the null default that the other four already use.

The second problem is the shape of the declarations. Surveys passes its content as an unnamed lambda and keeps a KDoc block inside that lambda, where it documents nothing that tooling can pick up. Rewards, Receipts and Stores write screen = and then, after a blank line, open the brace at class indentation, so the content looks like a class body. More opens its brace on the same line but closes with a blank line and a lone parenthesis. These are five instances of the same three arguments, and they should look like it.

I want one form: the supertype call on its own line with icon and title, then screen = { and the content indented beneath it, closed by }). It is close to what Surveys already does, with the lambda named. Naming it matters because TabItem takes two composable lambdas, and the name says which one is being supplied. Moving the lambda outside the parentheses is not available here: in a supertype call, a brace after the closing parenthesis begins the class body.

I considered going further and removing onVisible from TabItem altogether, since none of the five tabs would supply it any more. I decide against that. It is a public property of a type used outside this file, and the code that draws the tabs probably reads it. Keeping the parameter with its null default leaves such readers compiling and leaves the hook ready for a tab that really needs it. I also leave the remaining properties mutable, because changing that is a separate question about callers.

The other alternative is to pull each screen into its own private composable and have the tabs refer to those. The contents are a single call each, with a null check around one of them, so that would add five more names and a second place to look while removing no logic. Keeping the content where the tab is declared is shorter and easier to follow.

For a concrete case, take TabItem.Rewards(navController), which is how the tab list builds it. Today its onVisible is a non-null composable that launches the empty effect; afterwards onVisible is null. Its screen composes AvailableRewardsScreen with that controller and the view model scoped to the activity, both today and afterwards. This null is the only difference that a caller can notice, and the declared type already allows it. Any reader still has to be checked for a forced non-null access, but that is unlikely, since the other four tabs have null there already.

Now take Rewards() with no argument. navigation is null, the check fails and the screen composes nothing, under the present code and under the new. Receipts(), by contrast, passes its null on to ReceiptsScreen as controller, and Stores() and More() do likewise with their screens. That asymmetry is deliberate and documented on Receipts, so I must not smooth it away for the sake of uniformity. Surveys keeps its required, non-null parameter.

The null check deserves a little care because navigation is declared as a var. Inside the supertype call the name refers to the constructor parameter, not to the mutable property, so the smart cast to a non-null controller is sound and keeps working when the lambda is merely re-indented. For the same reason the screen goes on capturing the value given at construction. Nothing about capture changes.

Comments need to move with the code. The remark that Surveys alone requires a non-null controller describes the class, so it belongs above the declaration, where Receipts, Stores and More already keep theirs. The explanation of why the rewards view model comes from hiltViewModel with the activity as owner is important for the detail and redeem screens, so it stays word for word beside that call. With the empty effect gone, the LaunchedEffect import serves nothing and goes too.

A test worth having would build the five tabs with a controller and assert that onVisible is null on each, and that the titles are still Surveys, Rewards, Receipts, Stores and Settings. The last is the easy one to get wrong, since the class is called More. A second check could compose Rewards() without a controller and confirm that it draws nothing and does not fail. The layout itself needs no test beyond compiling.

@@ -4,7 +4,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -30,71 +29,53 @@
     var screen: @Composable () -> Unit,
     var onVisible: @Composable (() -> Unit)? = null
 ) {
+    /**
+     * Surveys is the only tab that requires a non-null navigation controller.
+     */
     @Keep
     data class Surveys(var navigation: NavHostController) :
-        TabItem(R.drawable.icon_survey, "Surveys", {
-            /**
-             * Surveys is the only tab that requires a non-null navigation controller.
-             */
+        TabItem(R.drawable.icon_survey, "Surveys", screen = {
             SurveyScreen(itemId = 1, navController = navigation)
         })
 
     @Keep
     data class Rewards(var navigation: NavHostController? = null) :
-        TabItem(R.drawable.icon_redeem, "Rewards", screen =
-
-    {
-        // The rewards screen is only shown once a navigation controller is available
-        if (navigation != null) {
-            // The view model comes from hiltViewModel, not from TabsObject: the activity's instance,
-            // which NavGraph hands the reward detail and redeem screens, so they see the prize picked here.
-            AvailableRewardsScreen(navController = navigation,
-                viewModel = hiltViewModel<AvailableRewardsViewModel>(LocalContext.current.findActivity() as ComponentActivity))
-        }
-    }, onVisible = {
-        LaunchedEffect(Unit) {
-
-        }
-
-    }
-
-    )
+        TabItem(R.drawable.icon_redeem, "Rewards", screen = {
+            // The rewards screen is only shown once a navigation controller is available
+            if (navigation != null) {
+                // The view model comes from hiltViewModel, not from TabsObject: the activity's instance,
+                // which NavGraph hands the reward detail and redeem screens, so they see the prize picked here.
+                AvailableRewardsScreen(navController = navigation,
+                    viewModel = hiltViewModel<AvailableRewardsViewModel>(LocalContext.current.findActivity() as ComponentActivity))
+            }
+        })
 
     /**
      * Unlike Rewards, a null navigation controller is passed through to ReceiptsScreen.
      */
     @Keep
-    data class Receipts(var navigation: NavHostController? = null) : TabItem(R.drawable.ic_receipts,
-        "Receipts",
-        screen =
-
-    {
-        ReceiptsScreen(model = hiltViewModel<ReceiptViewModel>(), controller = navigation)
-    })
+    data class Receipts(var navigation: NavHostController? = null) :
+        TabItem(R.drawable.ic_receipts, "Receipts", screen = {
+            ReceiptsScreen(model = hiltViewModel<ReceiptViewModel>(), controller = navigation)
+        })
 
     /**
      * Stores takes its view model from TabsObject, whose getter calls hiltViewModel.
      */
     @Keep
-    data class Stores(var navigation: NavHostController? = null) : TabItem(R.drawable.icon_stores,
-        "Stores",
-        screen =
-
-    {
-        StoresView(viewModel = TabsObject.storesViewModel, controller = navigation)
-    })
+    data class Stores(var navigation: NavHostController? = null) :
+        TabItem(R.drawable.icon_stores, "Stores", screen = {
+            StoresView(viewModel = TabsObject.storesViewModel, controller = navigation)
+        })
 
     /**
      * The tab label reads "Settings".
      */
     @Keep
-    data class More(var navigation: NavHostController? = null) : TabItem(R.drawable.ic_tab_account,
-        "Settings",
-        screen = {
+    data class More(var navigation: NavHostController? = null) :
+        TabItem(R.drawable.ic_tab_account, "Settings", screen = {
             AccountScreen(navigation, TabsObject.accountViewModel)
-        }
-
-    )
+        })
 
 
 }
